In EpubResourceTest, the cover bytes start over at index 256, so the last 44 of the 300 bytes are identical to the first 44. If the client answers a request for the end of the cover with bytes from its start, the comparison still passes. No range or data source request reaches either end of the file, so that part is barely tested. A read from the wrong offset should always fail the byte comparison. Both ends of the cover should be requested by range and by offset and length, and the cover should be guarded against repeating again. Existing checks must stay.

The cover is built as `ByteArray(300) { (it * 7).toByte() }`, and its comment argues that a range shifted by one reads different values. That is true for a shift of one, but not for every shift. Truncation to a byte works modulo 256, so index i and index i + 256 always hold the same value. The array has 300 bytes, so indices 256 to 299 copy indices 0 to 43 exactly.

Concrete values show it. Index 0 holds 0 and index 256 holds 1792 mod 256, which is also 0. Index 1 and index 257 both hold 7. Index 43 holds 301 mod 256 = 45, and index 299 holds 2093 mod 256 = 45. The two 44-byte runs cannot be told apart by comparing contents.

This weakens a check that looks strict. The stored cover is read whole and compared with `cover`, and the provider reads it in 64-byte chunks. The fifth chunk starts at index 256 and is the short one. If a chunk lookup returned the start of the first chunk in its place, the 44 bytes delivered would be exactly the expected ones, and `assertArrayEquals` would pass.

The requests that name a position do not help either. The only range of the cover is `bytes=100-249`, and the only data source request asks for 50 bytes from offset 100. Both lie wholly below index 256, so neither touches the tail nor the first bytes. Simply adding a request for the tail would not be enough, because with the present values bytes 256 to 299 compare equal even when they are taken from offset 0. The values have to be fixed first, and the requests come after that.

The smallest repair would be to add the quotient, as in `it * 7 + it / 256`. That removes the copy at distance 256, but it only moves the problem. Index 256 would then hold 1, and so does index 183, because 1281 mod 256 is 1. Both runs go on in steps of 7, so the tail would equal indices 183 to 226. Any tail that keeps the step of 7 finds a matching run somewhere, since the first 256 bytes already contain every byte value.

So I change the step as well: indices below 256 keep `it * 7`, and indices from 256 on use `it * 11`. Two neighbouring bytes in the tail differ by 11, while two neighbours in the first part differ by 7, so no pair from one part can appear in the other. Within each part the multiplier is odd, so no value occurs twice there. The pair across the boundary, 249 at index 255 followed by 0 at index 256, also differs by 7, but 249 occurs only once in the first part, so that pair is unique too.

With the new values, index 256 still holds 0, but index 257 holds 2827 mod 256 = 11 instead of 7, and index 299 holds 3289 mod 256 = 217 instead of 45. A tail request answered from the start of the file now fails at its second byte. A single byte can still match by chance, because 300 positions cannot all differ in 256 values. For that reason the comment promises uniqueness only for reads of two bytes or more, and every request I make is longer than that.

Shrinking the cover to 256 bytes would also remove the repetition. However, the file would then be a whole number of 64-byte chunks, and the short last chunk would disappear from the test. That chunk is where an end-of-file mistake is most likely, so I keep the length of 300. Index 100 still holds 188, so the example in the comment stays correct.

For ranges I move the existing three assertions into a helper that takes the first and last byte, both included. It asks for the same entry, compares the bytes, and checks the content-range header and the content length. For 100 and 249 it builds the same expectations as today: `copyOfRange(100, 250)`, `bytes 100-249/300` and `150`. No check becomes looser, and each assertion now carries a message that says which range failed.

The ranges follow the chunk layout. 100-249 begins and ends inside a chunk, 64-191 is exactly two chunks, and 250-260 crosses into the short last chunk. 0-43 and 256-299 are the two ends that used to look alike. All of them are explicit, closed ranges inside the entry, which is the form the test already relies on. I leave out open-ended and out-of-bounds ranges, because the answer they should get would still have to be checked against the interceptor.

The data source test needs the same treatment, since it compares against the same array. Its request is an anonymous object that delegates to `request("")` and overrides the URL with a fixed offset and length. I turn that into a small helper that takes the part after `/datasource/` and replaces only the path of the URL that `request` already builds, so scheme and host still come from one place. The test then reads 50 bytes from offset 100 as before, 44 bytes from offset 0, and 44 bytes from offset 256, which end exactly at the end of the file. The status check applies to every one of them.

The property that matters is invisible when reading the formula, and the present comment speaks only of a shift of one. I therefore want a test for the cover itself. It walks over all neighbouring pairs, records the offset of each, and requires that no pair was recorded before. With the present formula it would stop at offset 256, whose pair 0 and 7 already occurs at offset 0. With the new formula all 299 pairs are distinct.

Checking pairs is sufficient for longer reads as well. If two runs of equal length at different offsets were identical, their first two bytes would form the same pair at two offsets, which the test rules out. The map uses `Pair<Byte, Byte>` as its key, so it compares by value, and `put` returns the earlier offset, which goes straight into the failure message. The only new import is `assertNull`.

Two comments would become wrong and need mending. The header says that each test builds a `ReaderStorage`, which is not true of the check on the cover, so it names that exception. The doc of the data source test mentions only 50 bytes from offset 100, so it has to describe all three reads. The client and the providers are used exactly as before; only the test's own data and requests change.

@@ -1,5 +1,6 @@
 /*
- * Tests how book bytes reach the reader's page through AssetWebViewClient. Each test builds a
+ * Tests how book bytes reach the reader's page through AssetWebViewClient. Except for the one that
+ * checks the cover bytes themselves, each test builds a
  * ReaderStorage, registers a zip provider or a raw data source in it under a numeric id, and sends
  * the client hand-made WebResourceRequests. Responses are checked for exact bytes and headers.
  * Refusals come out as the provider's exceptions thrown from shouldInterceptRequest, not as error
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,10 +55,13 @@
      */
     private val chapter = (1..40).joinToString("") { "<p>Capítulo um, parágrafo $it.</p>" }.toByteArray()
     /**
-     * Byte i is i*7 truncated to a byte, so a range shifted by one reads different values. For
-     * example, index 100 holds 700 mod 256 = 188, which reads back as the signed byte -68.
-     */
-    private val cover = ByteArray(300) { (it * 7).toByte() }
+     * Byte i is i*7 truncated to a byte up to index 255, and i*11 truncated to a byte from index
+     * 256 on. For example, index 100 holds 700 mod 256 = 188, which reads back as the signed byte
+     * -68. Multiples of 7 alone would start over at index 256 and make the last 44 bytes equal to
+     * the first 44. With the second step, no two neighbouring bytes occur together at another
+     * offset, so a read of two bytes or more from the wrong place never matches.
+     */
+    private val cover = ByteArray(300) { (if (it < 256) it * 7 else it * 11).toByte() }
 
     /** An EPUB built here: [stored] entries kept as they are, the others deflated. */
     private fun epub(entries: List<Pair<String, ByteArray>>, stored: Set<String>): File {
@@ -113,6 +118,43 @@
     private val webView by lazy { WebView(ApplicationProvider.getApplicationContext()) }
 
     /**
+     * Builds a request for raw bytes; a path such as "2/100/50" names data source id 2, offset 100
+     * and length 50. Delegates every member to request("") and replaces only the path of its URL,
+     * because request always builds a resourceprovider URL.
+     */
+    private fun dataSourceRequest(path: String): WebResourceRequest = object : WebResourceRequest by request("") {
+        override fun getUrl(): Uri = request("").getUrl().buildUpon().path("/datasource/$path").build()
+    }
+
+    /**
+     * Asks provider 4 for the cover's bytes [first] to [last], both ends included, and checks the
+     * bytes and headers of the answer. The range goes in the custom request header and comes back
+     * in the custom content-range header, where the total after the slash is the entry's size.
+     */
+    private fun assertCoverRange(client: AssetWebViewClient, first: Int, last: Int) {
+        val message = "range $first-$last"
+        val range = client.shouldInterceptRequest(webView, request("4/OEBPS/cover.png", mapOf("X-Telnetro-Range" to "bytes=$first-$last")))!!
+        // copyOfRange excludes its end, hence the + 1.
+        assertArrayEquals(message, cover.copyOfRange(first, last + 1), range.data.readBytes())
+        assertEquals(message, "bytes $first-$last/${cover.size}", range.responseHeaders["X-Telnetro-Content-Range"])
+        assertEquals(message, (last - first + 1).toString(), range.responseHeaders["Content-Length"])
+    }
+
+    /**
+     * The byte comparisons below show where bytes were read from only if the cover does not repeat
+     * itself. Two equal runs at different offsets would begin with the same two bytes, so it is
+     * enough to check that every pair of neighbouring bytes occurs once.
+     */
+    @Test
+    fun neighbouringCoverBytesOccurTogetherOnlyOnce() {
+        val offsets = mutableMapOf<Pair<Byte, Byte>, Int>()
+        for (offset in 0 until cover.size - 1) {
+            val earlier = offsets.put(cover[offset] to cover[offset + 1], offset)
+            assertNull("offsets $earlier and $offset hold the same two bytes", earlier)
+        }
+    }
+
+    /**
      * Against one provider read in 64-byte chunks, checks a deflated entry served whole, a stored
      * entry served whole and by range, and an unknown path refused.
      */
@@ -139,14 +181,15 @@
         assertArrayEquals(cover, stored.data.readBytes())
         assertEquals("bytes", stored.responseHeaders["Accept-Ranges"])
 
-        // The range goes in the custom request header and comes back in the custom content-range
-        // header. bytes=100-249 includes both ends, so 150 bytes are expected, matching
-        // copyOfRange(100, 250) with its exclusive end. The total after the slash is the entry's
-        // 300.
-        val range = client.shouldInterceptRequest(webView, request("4/OEBPS/cover.png", mapOf("X-Telnetro-Range" to "bytes=100-249")))!!
-        assertArrayEquals(cover.copyOfRange(100, 250), range.data.readBytes())
-        assertEquals("bytes 100-249/300", range.responseHeaders["X-Telnetro-Content-Range"])
-        assertEquals("150", range.responseHeaders["Content-Length"])
+        // With 64-byte chunks, the first range starts and ends inside a chunk, the second is
+        // exactly two whole chunks, and the third crosses into the last chunk, which starts at
+        // index 256 and holds only 44 bytes.
+        assertCoverRange(client, 100, 249)
+        assertCoverRange(client, 64, 191)
+        assertCoverRange(client, 250, 260)
+        // The first 44 bytes and the last 44, which must not be mistaken for each other.
+        assertCoverRange(client, 0, 43)
+        assertCoverRange(client, 256, 299)
 
         // An unknown entry makes shouldInterceptRequest throw ZipResourceNotFoundException; the
         // AssertionError fires only if the call returns instead.
@@ -158,8 +201,9 @@
     }
 
     /**
-     * A data source is addressed as /datasource/<id>/<offset>/<length>, here id 2 with 50 bytes
-     * from offset 100, and the answer has status 200.
+     * A data source is addressed as /datasource/<id>/<offset>/<length>. Here id 2 is asked for 50
+     * bytes from offset 100, for the first 44 bytes and for the last 44, and each answer has
+     * status 200.
      */
     @Test
     fun dataSourceBytesAreServedByOffsetAndLength() {
@@ -167,14 +211,15 @@
         // Registered under dataSources rather than providers, so the file is read as raw bytes
         // with no zip structure around them.
         storage.dataSources[2] = FileRandomAccessDataSource(File.createTempFile("book", ".pdf").apply { writeBytes(cover); deleteOnExit() })
-        // Delegates every member to request("") and overrides only the URL, because request always
-        // builds a resourceprovider URL.
-        val url = object : WebResourceRequest by request("") {
-            override fun getUrl(): Uri = Uri.parse("https://appinternal.telnetro.com/datasource/2/100/50")
-        }
-        val response = client(storage).shouldInterceptRequest(webView, url)!!
-        assertEquals(200, response.statusCode)
-        assertArrayEquals(cover.copyOfRange(100, 150), response.data.readBytes())
+        val client = client(storage)
+
+        // The last request ends exactly at the end of the file: 256 + 44 = 300.
+        for ((offset, length) in listOf(100 to 50, 0 to 44, 256 to 44)) {
+            val message = "$length bytes from offset $offset"
+            val response = client.shouldInterceptRequest(webView, dataSourceRequest("2/$offset/$length"))!!
+            assertEquals(message, 200, response.statusCode)
+            assertArrayEquals(message, cover.copyOfRange(offset, offset + length), response.data.readBytes())
+        }
     }
 
     /** The test's cipher: each byte xor 0x5A. */
